The list's type-ahead search offers no way to correct a typo. Backspace is treated as one more typed character, so after a wrong letter nothing matches until the user pauses long enough for the search to expire. Escape and the characters that come with Ctrl-N and Ctrl-P spoil the search the same way.

Backspace should undo the last typed character and move the selection to match what is left. Escape should abandon the search and keep the selection. Stepping with Ctrl-N or Ctrl-P should also end it. No control character should ever count as search text.

The search treats every key that has a character as search text. The only filter in front of the prefix is the test for KeyEvent.CHAR_UNDEFINED, which returns -1 for keys that carry no character at all. Backspace does carry one, the character with code 8, and Escape carries code 27. Both pass that test and go on to the prefix like a letter.

The damage lasts because the prefix survives between keys. Anything typed within type_ahead_delay of the previous key extends it, and an item matches only if its trimmed, lowercased text starts with the whole prefix. No sensible item text contains a backspace character, so once one is in the prefix, every later key in the same burst fails too. The user's natural reaction to a typo is the very thing that keeps the search broken.

The stepping keys have the same flaw in a less obvious form. Ctrl-N and Ctrl-P are acted on in keyPressed, but the toolkit normally follows the press with a typed event whose character is code 14 or code 16. That character also reaches the prefix. A user who steps once and then quickly types a letter gets no match, for a reason that nothing on the screen explains.

Take a list holding Apple, Banana and Berry, with b, e and Backspace typed in quick succession. The first two keys lead to index 2, Berry. At present Backspace makes the prefix "be" followed by a backspace character, nothing matches, the result is -1 and Berry stays selected; an a typed next also finds nothing. With the new behaviour Backspace leaves "b", the search from the top gives index 1, Banana, and a following a makes "ba", which still selects Banana.

For the shortened prefix I search from the top and not from the current selection. Removing a character widens the set of matches, and the better match may sit above the row that the longer prefix reached, exactly as Banana sits above Berry. A search that starts at the selection would find Berry again for "b" and the correction would appear to do nothing. The price is that a row picked with the mouse in the middle of a search gives way to the first match, which I accept because a fresh prefix already behaves like that.

The search from the top exists already, as the loop that serves a fresh prefix. I move it into a private method, findFirstMatch, and let both cases call it, so that a fresh "b" and a "b" reached by Backspace cannot disagree. It keeps the skipping of null elements, the trimming and lowercasing, and the log text as they are. Copying the loop would be shorter to write but would leave two places to keep in step.

Backspace on a prefix of one character needs care. Simply leaving an empty prefix with a recent timestamp would make the next letter count as a continuation, and a continuation starts from the current selection. After b and Backspace with Banana selected, an a would then never reach Apple. So resetPrefix clears the text and also puts last_key_time back to 0, which makes the next character a fresh search over the whole list. Backspace returns -1 in this case and the selection stays where it is.

Backspace also has to respect the delay. If the pause since the last key is equal to or longer than type_ahead_delay, the old prefix is dead for letters, because extending it requires a strictly smaller gap. Shortening a search that the user has long forgotten would make the selection jump unexpectedly, so the expired case resets the state and returns -1. When the prefix is still alive, Backspace refreshes the timestamp, since correcting a typo is part of typing and the user should get the full delay for the next letter.

For the remaining control characters I use Character.isISOControl and return -1 before the prefix or the timestamp is touched. The alternative is to ignore typed events whenever Control is held, but that would miss Enter and Escape, and it could drop ordinary characters on keyboard layouts that use Control together with Alt to produce them. Testing the character itself is the narrower rule. Space is not a control character, so item texts of several words can still be typed. Since the test is on the character, Ctrl-H, which usually produces the same character as Backspace, acts as Backspace as well.

Filtering alone would let b, Ctrl-N, a continue as "ba" from whichever row the step reached. I think a deliberate step says that the user is done with the typed text, so both stepping branches in keyPressed call resetPrefix, even when the selection is at the end of the list and cannot move. In the example list, b, Ctrl-N and a give no match today, and Berry stays selected. Afterwards the a starts over and selects index 0, Apple.

Nothing changes for the code that uses the list. BrowserSelectionPanel constructs it with a model and 2000, and RowSelectAction only takes it as a parameter; I add private methods only. I do not consume Backspace or Escape, so whatever else a surrounding window does with those keys still happens. Two comments need to follow the behaviour: the description at the top, which should mention the correcting keys, and the one in keyTyped, because -1 now also covers keys that search for nothing.

A test can send typed events to the three-item list and check the selected index. It should pin down b, e, Backspace giving 1, then b, Backspace, a giving 0, and b, e, Escape keeping 2 with a following a giving 0. Ctrl-N followed at once by a letter deserves a case, with both the pressed and the typed event sent. An expired Backspace should leave the selection alone, and a model with a null element before the match checks that the shared loop still skips it.

@@ -3,7 +3,9 @@
  * and Ctrl-P step the selection down or up by one and scroll it into view. Typed characters build
  * a lowercase prefix, and the list selects an item whose trimmed, lowercased text starts with that
  * prefix. The prefix and the time of the last key persist across keyTyped calls, so keys that
- * follow each other within the delay extend one search.
+ * follow each other within the delay extend one search. Backspace takes the last character off
+ * the prefix and selects again, Escape abandons the search, and stepping with Ctrl-N or Ctrl-P
+ * ends it. Control characters never become part of the prefix.
  */
 package com.alroza.swing;
 
@@ -54,6 +56,9 @@
 		{
 			Log.Logger.log("com.alroza.swing.CustomList", "CTRL-N pressed, returning until implemented.");
 
+			// Stepping leaves the typed match behind, so the next character starts a new search.
+			this.resetPrefix();
+
 			// With nothing selected the index is -1, so in a non-empty list Ctrl-N selects item 0;
 			// on the last item it does nothing.
 			if (this.getSelectedIndex() < (this.getModel().getSize() - 1))
@@ -67,6 +72,9 @@
 		{
 			Log.Logger.log("com.alroza.swing.CustomList", "CTRL-P pressed, returning until implemented.");
 
+			// As for Ctrl-N, the step ends the current search.
+			this.resetPrefix();
+
 			// With no selection (-1) or the first item selected, Ctrl-P leaves the selection
 			// unchanged.
 			if (this.getSelectedIndex() > 0)
@@ -92,7 +100,8 @@
 
 		int index;
 
-		// A result of -1 means no match, and the current selection is kept.
+		// A result of -1 means no match, or a key that leaves nothing to search for, and the
+		// current selection is kept.
 		if ((index = this.findIndexByPrefix(e.getKeyChar(), this.getModel(), this.getSelectedIndex())) != -1)
 		{
 			this.setSelectedIndex(index);
@@ -113,6 +122,18 @@
 			return -1;
 
 		Log.Logger.log("com.alroza.swing.CustomList", "Entering method. key_char: \"" + key_char + "\", selected_index: " + selected_index);
+
+		// Backspace corrects the prefix instead of extending it.
+		if (key_char == KeyEvent.VK_BACK_SPACE)
+			return this.findIndexByShortenedPrefix(model);
+
+		if (key_char == KeyEvent.VK_ESCAPE)
+			this.resetPrefix();
+
+		// Control characters, including those typed along with Ctrl-N and Ctrl-P, are not search
+		// text.
+		if (Character.isISOControl(key_char))
+			return -1;
 
 		// Keys typed within the delay extend the search prefix
 		if (((now = System.currentTimeMillis()) - this.last_key_time) < this.type_ahead_delay)
@@ -151,19 +172,62 @@
 		{
 			this.last_key_time = now;
 
-			// A fresh prefix searches the whole list from the top and skips null elements.
-			for (i = 0; i < model.getSize(); i++)
-				if (model.getElementAt(i) != null)
-				{
-					String item = model.getElementAt(i).toString().trim().toLowerCase();
-
-					Log.Logger.log("com.alroza.swing.CustomList", "Next string(2): \"" + item + "\"");
-
-					if (item.startsWith(pattern))
-						return i;
-				}
+			// A fresh prefix searches the whole list.
+			return this.findFirstMatch(pattern, model);
 		}
 
 		return -1;
 	}
+
+	/**
+	 * Takes the last character off the prefix and searches for the rest from the top, because the
+	 * first match of the shorter prefix may lie above the current selection. Returns -1 when no
+	 * character is left or the search has already expired.
+	 */
+	private int findIndexByShortenedPrefix(ListModel model)
+	{
+		long now = System.currentTimeMillis();
+
+		// Once the delay is over the next character starts over anyway, so there is nothing left
+		// to correct.
+		if ((now - this.last_key_time) >= this.type_ahead_delay || this.prefix.length() <= 1)
+		{
+			this.resetPrefix();
+			return -1;
+		}
+
+		this.prefix.setLength(this.prefix.length() - 1);
+		this.last_key_time = now;
+
+		return this.findFirstMatch(this.prefix.toString(), model);
+	}
+
+	/**
+	 * Searches the whole list from the top and skips null elements.
+	 */
+	private int findFirstMatch(String pattern, ListModel model)
+	{
+		for (int i = 0; i < model.getSize(); i++)
+			if (model.getElementAt(i) != null)
+			{
+				String item = model.getElementAt(i).toString().trim().toLowerCase();
+
+				Log.Logger.log("com.alroza.swing.CustomList", "Next string(2): \"" + item + "\"");
+
+				if (item.startsWith(pattern))
+					return i;
+			}
+
+		return -1;
+	}
+
+	/**
+	 * Ends the current search. The time goes back to 0 as well, so that the next character
+	 * searches from the top and not from the current selection.
+	 */
+	private void resetPrefix()
+	{
+		this.prefix.setLength(0);
+		this.last_key_time = 0;
+	}
 }
